An online round has a countdown, but nothing happens when it runs out. The clock keeps falling below zero for as long as the player stays airborne. The digit renderer skips the minus sign, so a clock at -3 shows as 3 and looks as if time were left. The round only ends when the bird dies. The online game-over panel lists three scores but never says who won.

Running out of time should end an online round cleanly, the clock should never go negative, and the game-over panel should show each player's place.

Today the online clock is handled by one block near the end of drawGame. Every 30 frames of counter, while the bird is visible, the mode is online and the screen is 2, it sets mGR.time to mGR.time - 1. Right after that, on every online frame, it draws mGR.time with drawNumber1 at 0.80, 0.80. Nothing ever compares the clock with zero. The round can only end through the fall check, which sends screen 4 once the bird is below -1.2. A player who keeps tapping can therefore play forever, and the countdown turns into a count of seconds past the limit.

The display makes this worse. drawNumber1 computes k as the character minus '0' and skips anything outside the font range. The minus sign gives a negative k, so it is silently dropped but still takes a slot. With mGR.time at -1, the string is "-1": the width is computed for two characters and only the 1 is drawn, a little off centre. The player sees a positive number where the clock is already past its end.

I want three outcomes. The clock stops at 0. A living bird whose clock reaches 0 finishes the round on the game-over screen. The online panel shows a place for each of the three rows.

I move the decrement out of its spot after the screen-2 HUD and put it before the game-over checks, right after the vary/mycount bob. It gains one extra condition, mGR.time > 0. The 30-frame cadence and the other three conditions stay exactly as they are now.

Directly after the decrement comes a time-up test. It requires all of the following: online mode, screen 2, a visible bird that is not already dead, and mGR.time at or below 0. When it passes, it sets isDeath, plays the same gameover sound through M.sound2 that the fall path uses, and sets M.GameScreen to 4. Because the decrement now comes first, the round ends in the same frame the clock reaches 0, and the panel appears in that same frame, since the screen-4 drawing follows a few lines later.

The old block is reduced to the drawing of the clock, with its comment trimmed to what remains true.

I set isDeath rather than inventing a separate finished state. Inside this method, isDeath already tells gameLogic to freeze the pillars and stop scoring. It also keeps the fall check from playing the gameover sound a second time: that check only sets the flag and sound when the bird is not already dead, and it still sets screen 4, which is harmless here. HandleGame probably ignores the dead bird's taps in the same way it does after a pillar hit.

A separate flag would need its own reset, and gameReset lives in GameRenderer, which I am not touching. gameReset probably clears isDeath already, since it does so for pillar deaths.

For a bird that is already dead and falling, I leave the time-up test out on purpose. The clock may still tick down to 0 during the fall, because the decrement does not look at isDeath, but the round ends through the fall check as it does now. That gives one end path per cause and no double sound.

I considered putting the check inside gameLogic, next to the scoring. gameLogic only runs on screen 2 with a visible bird, so that would work too. But gameLogic never touches mGR.time or M.GameScreen; the clock and the screen change both already live in drawGame. Keeping them together in drawGame means the decrement, the limit and the screen change sit within a few lines of each other.

For the placings I add a small helper, onlinePlace. It takes a score and the two others as floats and returns 1 plus the number of others strictly above it. The float parameters are deliberate. mScore, onlineFirst and onlineSecond are probably ints, given the ++ and + 1 arithmetic on them, and ints widen to float silently, so each call compiles whatever integer type they turn out to be.

Ties share a place, and the next place is skipped, which is the usual sporting convention and needs no tie-breaking rule I would have to invent. Scores 5, 5 and 2 give places 1, 1 and 3.

In the online branch of the screen-4 panel, each of the three rows gets its place drawn with drawNumber1 at x -0.5. The rows use the same y values and the same change offset of -0.20 as the icons and scores, so the places line up with them. They land left of the icons at -0.3 and above the share buttons at -0.55 + change. The offline panel is left untouched, because it has no rivals.

Two worked examples. Say mGR.time stands at 1 and the bird is alive on screen 2 when counter reaches a multiple of 30. Today time becomes 0, and 30 frames later -1, drawn as a lone 1, and play goes on. With the new lines, time becomes 0 in that frame, the time-up test fires at once, the sound plays, screen 4 appears, and the clock reads 0 from then on.

For the panel, take mScore 4, onlineFirst 6 and onlineSecond 4. The rows then show places 2, 1 and 2: the first rival leads, and the player ties with the second rival.

There is one small ordering difference. Previously, in a frame where the bird fell below -1.2 and counter was a multiple of 30, the fall check switched to screen 4 before the decrement ran, so that tick was skipped. Now the tick happens first. This changes the clock by at most one on the frame the round ends, which I accept.

Another edge case: if gameReset leaves mGR.time at 0 or below, a round would end on the first frame after the first tap. That still has to be checked against how gameReset sets the clock, but it is probably a positive starting value.

The class header and the drawGame doc both describe how a round ends, so I extend them to mention the countdown and the placings.

A test should pin several things. A visible, living online bird with time 1 reaches screen 4 with isDeath set and time 0 on the next multiple of 30. A dead falling bird never drives time below 0 and only reaches screen 4 through the fall. Offline rounds never decrement the clock. onlinePlace returns 1, 1, 3 for 5, 5, 2 and 1, 2, 3 for distinct descending scores.

@@ -7,9 +7,10 @@
  * reset the round through mGR.gameReset, request interstitial ads and open links read from raw
  * resources. During play, drawGame calls gameLogic before drawing; gameLogic moves and recycles
  * pillar pairs, tests collisions and scoring, and in online mode steers two rival birds toward
- * pillar gaps until each reaches a crossing limit drawn at the first tap. State is shared through
- * the GameRenderer passed to the constructor and through static fields of M, Constatnt and
- * GameRenderer.mStart.
+ * pillar gaps until each reaches a crossing limit drawn at the first tap. An online round also
+ * ends when its countdown mGR.time reaches 0, and the online game-over panel then ranks the
+ * player against the two rivals. State is shared through the GameRenderer passed to the
+ * constructor and through static fields of M, Constatnt and GameRenderer.mStart.
  */
 package iplay.fish.tom;
 
@@ -1086,7 +1087,9 @@
 
 	/**
 	 * Draws the play field on screens 2, 4 and 5 and the game-over panel on screen 4. Logic runs
-	 * before drawing so the picture matches this frame's positions.
+	 * before drawing so the picture matches this frame's positions. A round ends on screen 4 when
+	 * the bird falls below -1.2 or, online, when a living bird's countdown reaches 0; the online
+	 * panel then lists each player's score and place.
 	 */
 	public void drawGame(GL10 gl) {
 		bubbles = false;
@@ -1143,6 +1146,24 @@
 			}
 		}
 		mycount++;
+		// In online play mGR.time drops by one every 30 frames while the bird flies on screen 2,
+		// and it stops at 0 instead of running negative, which drawNumber1 could not show since
+		// it skips the minus sign. The decrement runs before the game-over checks so the round
+		// ends in the same frame the clock reaches 0.
+		if (counter % 30 == 0 && mGR.mBirds.isVisible && Constatnt.MODE_ONLINE
+				&& M.GameScreen == 2 && mGR.time > 0) {
+			mGR.time = mGR.time - 1;
+		}
+		// A living player whose clock has run out finishes the round where it is: the bird is
+		// marked dead so the pillars and scoring stop, the game-over sound plays once, and
+		// screen 4 shows the online panel with the places. A bird already dead keeps falling
+		// and ends the round through the check below.
+		if (Constatnt.MODE_ONLINE && M.GameScreen == 2 && mGR.mBirds.isVisible
+				&& !mGR.mBirds.isDeath && mGR.time <= 0) {
+			mGR.mBirds.isDeath = true;
+			M.sound2(mGR.mContext, R.drawable.gameover);
+			M.GameScreen = 4;
+		}
 		// Falling below -1.2 sets screen 4 every frame the bird stays low; the death flag and
 		// sound are set only from screen 2 and only if a pillar has not already killed the bird.
 		if (mGR.mBirds.y < -1.2f) {
@@ -1170,6 +1191,14 @@
 				drawNumber1(gl, "" + mGR.mScore, 0.4f, 0.4f+change);
 				drawNumber1(gl, "" + mGR.onlineFirst, 0.4f, 0.1f+change);
 				drawNumber1(gl, "" + mGR.onlineSecond, 0.4f, -0.2f+change);
+				// Each row also shows its place: 1 plus the number of others with a strictly
+				// higher score, so tied scores share a place.
+				drawNumber1(gl, "" + onlinePlace(mGR.mScore, mGR.onlineFirst, mGR.onlineSecond),
+						-0.5f, 0.4f+change);
+				drawNumber1(gl, "" + onlinePlace(mGR.onlineFirst, mGR.mScore, mGR.onlineSecond),
+						-0.5f, 0.1f+change);
+				drawNumber1(gl, "" + onlinePlace(mGR.onlineSecond, mGR.mScore, mGR.onlineFirst),
+						-0.5f, -0.2f+change);
 				DrawTextureS(gl, mGR.mImg_MenuB, 0.1f, -0.55f+change, 0.5f);
 				DrawTextureS(gl, mGR.mImg_Rateus, 0.45f, -0.55f+change, 0.4f);
 			} else {
@@ -1192,11 +1221,7 @@
 			drawNumber1(gl, "" + mGR.mScore, 0.15f, -0.8f);
 		}
 
-		// In online play mGR.time drops by one every 30 frames while the bird flies on screen 2,
-		// and it is drawn on every online frame, the game-over screen included.
-		if(counter%30==0 && mGR.mBirds.isVisible && Constatnt.MODE_ONLINE && M.GameScreen == 2){
-			mGR.time=mGR.time-1;
-		}
+		// The online clock is drawn on every online frame, the game-over screen included.
 		if(Constatnt.MODE_ONLINE){
 				drawNumber1(gl, "" + mGR.time, 0.80f, 0.80f);
 	    }
@@ -1212,6 +1237,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Place of a score among the three of an online round: 1 plus the number of the other two
+	 * scores strictly above it, so the leader gets 1, equal scores share a place and the next
+	 * place is skipped after a tie (scores 5, 5, 2 give places 1, 1, 3).
+	 */
+	int onlinePlace(float score, float other1, float other2) {
+		int place = 1;
+		if (other1 > score) {
+			place++;
+		}
+		if (other2 > score) {
+			place++;
+		}
+		return place;
 	}
 
 	/**
